When new rows are handed to the list adapter, the old selection is kept even for rows that no longer exist, and neither new data nor a dropped selection reaches the screen. Reading a "selected" row then fails, and stale check marks stay visible.

Today `setData` only swaps the array. The `selected` list keeps whatever positions were picked against the old rows, so `getSelectedItemPositions` can hand back a row index beyond the new `data.length`. Callers feed such indices straight into `getData(indexs[0], …)`, and that throws an array index error. `setData` also never calls `notifyDataSetChanged`, so a ListView holding the adapter still sees the old count, while `getCount` already reports the new one. `change()` clears the selection but likewise does not notify, so the radio or check marks drawn in `getView` stay as they were until something else redraws the list.

I could make `getSelectedItemPositions` filter out bad indices each time it is read, but then the stored selection and the marks on screen would disagree with what it returns. Pruning at the moment the data changes keeps one source of truth. Positions still inside the new array are kept, because some screens only append or refresh rows and expect the pick to survive. Callers that want a clean slate already call `change()` right after `setData`, and that path still clears everything. The only difference is that it now also refreshes the view. I walk the list backwards and remove by index, which keeps the selection order intact for mode 100, where the order matters.

For edge cases: an empty new array drops every selection, so `getSelectedItemPositions` returns null as it does today for no selection. A larger array keeps everything. Calling `notifyDataSetChanged` twice in a row, once in `setData` and once in `change()`, is harmless. A test should select rows 1 and 4 with `selectItemDouble` on five rows, then set three rows, and expect `[1]`. A single selection of row 4 in mode 101 followed by a two-row `setData` should give null.

With the present lines, that first case returns `[1, 4]`, and `getData(4, 0)` then fails on a three-row array. With the new lines it returns `[1]`, and the list redraws with three rows and only row 1 marked.

@@ -37,8 +37,15 @@
 		this.itemLayout = itemLayout;
 	}
 
+	/** Sets the rows; selected positions past the new rows are dropped and the list is redrawn. */
 	public void setData(String[][] data) {
 		this.data = data;
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			if (selected.get(i) >= data.length) {
+				selected.remove(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public String getData(int row, int column) {
@@ -91,9 +98,10 @@
 		return positions;
 	}
 
-	/** The data changed: the selection is dropped. */
+	/** The data changed: the selection is dropped and the marks are redrawn. */
 	public void change() {
 		selected.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
